Password recovery (J4) is tested much more thinly than registration (J3). Nothing shows that the recovery form checks its fields in order before anything reaches the server. Nothing shows that its code button is locked during the countdown, or that a recovery refused for a wrong code leaves the old password working. Nothing covers the two flows together: a phone that has just registered should be refused a second registration and accepted by recovery. I want recovery to get the same checks registration has, plus one case covering the whole account lifecycle, so regressions in either form or in their hand-off show up.

This test class covers two screens that share one layout vocabulary. The `submit` helper says so outright: both forms use the same ids for phone, both passwords, code and the submit button. The registration side is covered well. `registrationChecksInTheCodesOrder` walks every local validation in sequence, with each submission fixing only the previous failure, so the order itself is pinned. `theCodeIsLockedDuringTheCountdownAndTheServerRefusesBadCodesAndTakenPhones` shows that a second tap during the countdown sends no new SMS, that a wrong code is refused, and that a taken phone gets no code.

The recovery side has only two tests. `aRecoveredPasswordSignsInAndTheOldOneNoLongerDoes` is the happy path. `recoveryRefusesUnknownPhonesMismatchesAndWrongCodes` checks an unknown phone, one password mismatch and one wrong code. No test shows the recovery form refusing an empty form, a ten-digit phone or a short password before any request goes out. No test taps the recovery code button during the countdown. After the wrong-code refusal, the test only asserts that no activity started. It never shows that PHONE's password is untouched, and that is the property a user cares about most.

The two flows are also never tied together. Registration succeeds for NEW_PHONE in one test. The "already registered" refusal is shown only for PHONE, which is seeded. The "not yet registered" refusal is shown only for NEW_PHONE before it registers. Nothing shows the server's notion of "registered" moving when a registration succeeds, so a server or client that registered the account but never made it known to the code endpoints would pass every test here.

I want three new tests. The first is a recovery counterpart to the ordering test. It opens `ForgetPasswordActivity`, taps the code button with the ten-digit "1390013900" and expects `valid_account_fail`. It then submits with empty fields, then "2390013900", then "abc" for both passwords, then "newpass1" against "newpass2", then matching passwords with an empty code. It expects `valid_account_and_password_not_null`, `valid_account_fail`, `valid_password_fail`, `valid_confirm_password_fail` and `valid_incorrect_code` in that order. Recovery has no agreement box, so unlike registration I stop at the empty code. Submitting a well-formed code would send a real request and belongs to the server-side tests. To prove nothing left the device, I add two checks at the end: no activity started, and `server.lastSmsCode("1390013900")` and `server.lastSmsCode(PHONE)` are both null. The existing test already relies on `lastSmsCode` returning null for a phone that was never sent a code.

The second test covers the recovery countdown and what a refused recovery leaves behind. It calls `requestCode` for PHONE, taps the button again, idles the main looper and asserts that the last code is unchanged. This mirrors the registration lock check. It then submits "newpass1" with a code known to be wrong and waits for "验证码错误". Then comes the new part: it opens a fresh `LoginActivity`, signs in through `SignInTest.submit` with PHONE and PASSWORD, and expects `HomePageActivity` with the signed-in mobile equal to PHONE. A recovery that half-applied before checking the code would fail there.

The third test is the lifecycle case. It registers NEW_PHONE exactly as the first test does and checks that the next activity is `LoginActivity`. It then opens a second `RegisterActivity`, types NEW_PHONE, taps for a code and waits for "该手机号已注册". It asserts that `lastSmsCode(NEW_PHONE)` still equals the registration code and that the button still reads `request_valid_code`, meaning no countdown started. Finally it opens `ForgetPasswordActivity`, requests a code for NEW_PHONE (which must now succeed rather than toast "该手机号尚未注册") and resets the password to "newpass1". It checks that the returned intent carries NEW_PHONE under `BUNDLE_KEY_REGISTER_ACCOUNT`, and that submitting the prefilled login form reaches `HomePageActivity` as NEW_PHONE.

The "wrong code" idiom, `code.equals("000000") ? "111111" : "000000"`, already appears twice: once through a local `wrong` variable with a comment, once inline. The new recovery-lock test needs it a third time. I lift it into a small private helper, `wrongCode`, next to `toast`, carrying the comment that explains it, and make the two existing sites call it. The values are identical to today's, so no check loosens. For a sent code of "483920" it gives "000000" now and after. For a sent code of "000000" it gives "111111" now and after.

I considered a single parameterised helper that runs the ordering sequence for any activity class, since the two ordering tests share five of their steps. I decided against it. The registration test ends with the agreement step, which recovery lacks. Registration also has no reason to use "newpass1" as its password. Above all, the file keeps each scenario readable top to bottom with short comments, and a table-driven helper would hide the order that the test exists to prove. Repeating a few `submit` lines is cheaper than that.

One edge case is how stale toasts interact with `waitForToast`. It only checks that the latest toast equals the text, so an earlier identical toast would satisfy it at once. In the lifecycle test, the toast before "该手机号已注册" comes from a successful registration, so a stale match is unlikely. I keep the count of toasts out of it, as the existing tests do.

Another edge case is `requestCode` on a second activity in the same test. It waits for the button to read "59" on the activity passed in, so each fresh activity starts its own countdown and the wait stays meaningful. The refused second registration never shows "59", which is why I wait for the toast there and not with `requestCode`.

I also rely on NEW_PHONE being unregistered at the start of each test. `recoveryRefusesUnknownPhonesMismatchesAndWrongCodes` already relies on this, while the first test registers it. So the server fixture in `ServerTestCase` is probably reset per test. The lifecycle test registering NEW_PHONE therefore does not disturb the others.

On imports, everything the new tests call is already used in the file: `Intent`, `CheckBox`, `TextView`, `SignInTest.submit`, `nextStarted`, `shadowOf`, `assertNull`, `assertEquals`, `UserController`, and the activity classes from the same package. No new import is needed.

With these cases in place, the suite pins a recovery form that validates locally in the same order as registration. It pins a countdown lock on both forms, and a refused recovery that leaves the old password usable. It also pins a registration that flips the server's view of the phone for both code endpoints. No existing assertion is removed or weakened; the two rewritten submissions pass the same codes they passed before.

@@ -69,6 +69,11 @@
 		return context.getString(res);
 	}
 
+	/** A code of the right form sure to differ from the one sent. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registeringReturnsToTheFormFilledWithTheNewAccount() throws Exception {
 		RegisterActivity activity = open(RegisterActivity.class);
@@ -112,6 +117,31 @@
 	}
 
 	@Test
+	public void recoveryChecksInTheCodesOrder() throws Exception {
+		ForgetPasswordActivity activity = open(ForgetPasswordActivity.class);
+		// A ten-digit number is refused before any request goes out.
+		type(activity, R.id.etCellPhone, "1390013900");
+		activity.findViewById(R.id.tvRequestValidCode).performClick();
+		assertEquals(toast(R.string.valid_account_fail), ShadowToast.getTextOfLatestToast());
+
+		// The same order as registration; recovery has no agreement, so the code is checked last.
+		submit(activity, PHONE, "", "", "");
+		assertEquals(toast(R.string.valid_account_and_password_not_null), ShadowToast.getTextOfLatestToast());
+		submit(activity, "2390013900", "newpass1", "newpass1", "");
+		assertEquals(toast(R.string.valid_account_fail), ShadowToast.getTextOfLatestToast());
+		submit(activity, PHONE, "abc", "abc", "");
+		assertEquals(toast(R.string.valid_password_fail), ShadowToast.getTextOfLatestToast());
+		submit(activity, PHONE, "newpass1", "newpass2", "");
+		assertEquals(toast(R.string.valid_confirm_password_fail), ShadowToast.getTextOfLatestToast());
+		submit(activity, PHONE, "newpass1", "newpass1", "");
+		assertEquals(toast(R.string.valid_incorrect_code), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: no code was sent and the form stayed put.
+		assertNull(server.lastSmsCode("1390013900"));
+		assertNull(server.lastSmsCode(PHONE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCodeIsLockedDuringTheCountdownAndTheServerRefusesBadCodesAndTakenPhones() throws Exception {
 		RegisterActivity activity = open(RegisterActivity.class);
 		String code = requestCode(activity, NEW_PHONE);
@@ -121,9 +151,7 @@
 		assertEquals(code, server.lastSmsCode(NEW_PHONE));
 
 		((CheckBox) activity.findViewById(R.id.chkAgree)).setChecked(true);
-		// A code sure to differ from the one sent.
-		String wrong = code.equals("000000") ? "111111" : "000000";
-		submit(activity, NEW_PHONE, "abc123", "abc123", wrong);
+		submit(activity, NEW_PHONE, "abc123", "abc123", wrongCode(code));
 		waitForToast("验证码错误");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -158,6 +186,26 @@
 	}
 
 	@Test
+	public void recoveryLocksTheCodeDuringTheCountdownAndAWrongCodeKeepsTheOldPassword() throws Exception {
+		ForgetPasswordActivity activity = open(ForgetPasswordActivity.class);
+		String code = requestCode(activity, PHONE);
+		// A tap during the countdown sends no new code, so the last code stays the same.
+		activity.findViewById(R.id.tvRequestValidCode).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(code, server.lastSmsCode(PHONE));
+
+		submit(activity, PHONE, "newpass1", "newpass1", wrongCode(code));
+		waitForToast("验证码错误");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refused recovery changed nothing, so the old password still signs in.
+		LoginActivity form = open(LoginActivity.class);
+		SignInTest.submit(form, PHONE, PASSWORD);
+		assertEquals(HomePageActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertEquals(PHONE, UserController.getInstance().getUserInfo(context).mobile);
+	}
+
+	@Test
 	public void recoveryRefusesUnknownPhonesMismatchesAndWrongCodes() throws Exception {
 		ForgetPasswordActivity activity = open(ForgetPasswordActivity.class);
 		type(activity, R.id.etCellPhone, NEW_PHONE);
@@ -168,8 +216,37 @@
 		submit(activity, PHONE, "newpass1", "newpass2", code);
 		assertEquals(toast(R.string.valid_confirm_password_fail), ShadowToast.getTextOfLatestToast());
 		// The passwords now match, so only the wrong code can fail.
-		submit(activity, PHONE, "newpass1", "newpass1", code.equals("000000") ? "111111" : "000000");
+		submit(activity, PHONE, "newpass1", "newpass1", wrongCode(code));
 		waitForToast("验证码错误");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewlyRegisteredPhoneIsTakenForRegistrationAndKnownToRecovery() throws Exception {
+		RegisterActivity activity = open(RegisterActivity.class);
+		String code = requestCode(activity, NEW_PHONE);
+		((CheckBox) activity.findViewById(R.id.chkAgree)).setChecked(true);
+		submit(activity, NEW_PHONE, "abc123", "abc123", code);
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+		// A second registration of the same phone is refused before any SMS goes out.
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.etCellPhone, NEW_PHONE);
+		again.findViewById(R.id.tvRequestValidCode).performClick();
+		waitForToast("该手机号已注册");
+		assertEquals(code, server.lastSmsCode(NEW_PHONE));
+		assertEquals(toast(R.string.request_valid_code), ((TextView) again.findViewById(R.id.tvRequestValidCode)).getText().toString());
+
+		// Recovery now knows the phone and resets its password.
+		ForgetPasswordActivity recover = open(ForgetPasswordActivity.class);
+		String recoveryCode = requestCode(recover, NEW_PHONE);
+		submit(recover, NEW_PHONE, "newpass1", "newpass1", recoveryCode);
+		Intent back = nextStarted(recover);
+		assertEquals(NEW_PHONE, back.getStringExtra(LoginActivity.BUNDLE_KEY_REGISTER_ACCOUNT));
+
+		LoginActivity form = open(LoginActivity.class, back);
+		form.findViewById(R.id.tvSubmit).performClick();
+		assertEquals(HomePageActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertEquals(NEW_PHONE, UserController.getInstance().getUserInfo(context).mobile);
+	}
 }
